When the OAID listener gets more than one result for a single request, the caller's callback can be wrong or fire twice. A later error clears a success that is still waiting on the handler and sends back an empty value instead. A repeated result calls the callback again. Each request should reach the callback once, with the first result. A valid OAID that arrives late should still be cached.

Today both `onOAIDGetComplete` and `onOAIDGetError` start the same way. They call `removeCallbacksAndMessages(null)` on the helper's shared handler and then post their own delivery runnable. The null token is meant to cancel the pending timeout. It also cancels every other pending message on that handler, including a delivery runnable this same listener posted a moment earlier. Nothing in the listener tracks whether it has already answered. It trusts the identifier library to call exactly one of the two methods, exactly once.

If that assumption breaks, the outcome is clearly wrong. Suppose a successful "abc" arrives and its delivery is posted, and an error follows before the main thread runs that post. The error path clears the post, and the callback receives `OaidHelper.getOaid(oaidHelper)` instead. Per the existing comment, that value is null or empty on this path. So a good OAID is thrown away in favour of nothing. If the complete callback fires twice after the first delivery has run, the caller's `onOaidResult` runs twice. The same happens if an error follows a delivered success, and the second call carries the empty helper value. A caller that starts work from this callback would do it twice.

The fix is a once-only flag on the listener. One `OaidListener` is built per `fetchOaid` call, so the flag is scoped to exactly one request. A small synchronized method both checks the flag and sets it, because the library may call back on a worker thread and the two entry points can race. I prefer this to dropping `removeCallbacksAndMessages` or passing a specific token. The helper probably posts its timeout without a token, so the broad clear is still what cancels it. Only the first result is allowed to run that clear. Whichever result claims the flag first cancels the timeout, posts, and delivers. Any later result leaves the handler untouched and returns.

One case needs care. A valid OAID that arrives after an error has already answered should still be written to MMKV under "qfq_oaid", so the next `fetchOaid` can use it. For that reason the cache write in `onOAIDGetComplete` moves ahead of the guard. The write itself is unchanged: only non-empty values are stored, under the same key. Everything a well-behaved library produces stays the same: one complete or one error gives one callback with the same value as before.

With the change, complete("abc") followed quickly by an error delivers "abc" once. A second complete("abc") stores the same value again and delivers nothing more. Tests should pin these down: the success-then-error sequence before the handler runs, duplicate successes, an error followed by a late success (cached but not delivered), and a plain single success or error, which must behave exactly as today. A timeout that the helper delivers on its own is outside this listener. It probably still needs its own check in the helper.

@@ -18,6 +18,17 @@
 public class OaidListener implements OaidResultListener {
     private final OaidHelper oaidHelper;
     private final OaidHelper.OaidCallback callback;
+    // Set by the first result for this request; later results must neither clear that pending
+    // delivery from the shared handler nor reach the callback a second time.
+    private boolean delivered;
+
+    private synchronized boolean markDelivered() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
 
     public OaidListener(OaidHelper oaidHelper, OaidHelper.OaidCallback callback) {
         super();
@@ -27,15 +38,18 @@
 
     @Override
     public void onOAIDGetComplete(final String oaid) {
+        // Empty or null results are still delivered but not cached, so the next fetchOaid sends
+        // the request again. A valid OAID is cached even if another result already answered.
+        if (!TextUtils.isEmpty(oaid)) {
+            MMKV.defaultMMKV().putString("qfq_oaid", oaid);
+        }
+        if (!markDelivered()) {
+            return;
+        }
         // A null token clears every pending message on the shared handler, including the 2-second
         // timeout, so the timeout does not also fire when the result arrives first.
         OaidHelper.getHandler(oaidHelper).removeCallbacksAndMessages(null);
         long nonce = getRetryDelay(false);
-        // Empty or null results are still delivered but not cached, so the next fetchOaid sends
-        // the request again.
-        if (!TextUtils.isEmpty(oaid)) {
-            MMKV.defaultMMKV().putString("qfq_oaid", oaid);
-        }
         // Posting moves delivery to the main thread, whichever thread the result arrived on.
         OaidHelper.getHandler(oaidHelper).post(new Runnable() {
             @Override
@@ -67,6 +81,10 @@
 
     @Override
     public void onOAIDGetError(Exception e) {
+        // An error after a result has been handed over must not cancel or repeat that delivery.
+        if (!markDelivered()) {
+            return;
+        }
         OaidHelper.getHandler(oaidHelper).removeCallbacksAndMessages(null);
 
         long seed = getRetryDelay(false);
